The descriptions adapter claims stable ids but hands out the row position as the id. When the model reloads its options, handleModelStateChanged swaps in a new list and notifies observers. The new rows then carry the same ids (0, 1, 2, …) as the rows they replace. A view group that trusts stable ids will treat new rows as the old ones and may carry over per-row state. Each reload should produce rows whose ids no earlier list has used, and ids should stay unchanged while a list is current. The numeric ids therefore change from plain positions.

Today getItemId simply returns position, and hasStableIds returns true. The two together make a promise the adapter cannot keep. Stable ids mean that one id always stands for one item, even across a data change. A position only says where a row sits in whatever list happens to be current.

The adapter's own design shows why this matters. The comment in updateItemsIfNeeded says the model takes a new id on every successful load, and a differing dataset id means new data even if the content matches. So after a reload, every row is a new item by the adapter's own definition. Yet the new rows get exactly the same ids as the old ones.

The Activity builds the adapter and calls handleModelStateChanged when the model state moves. That call is where _observers.notifyChanged fires after the list has been replaced. An observer that relies on stable ids, such as a list that keeps checked or transient row state keyed by id, will probably match the new rows to the old ones and keep state that no longer belongs to them.

There are two ways to make the claim true. The obvious one is to return false from hasStableIds. That takes away id-based features from whatever view group hosts the adapter, and it gives up a property the adapter can actually provide cheaply. Items never outlive their list, because a reload replaces the whole list. So an id only needs to be unique within one loaded list and never repeated by a later list. Combining a load generation with the position gives exactly that.

I could try to use _datasetUUID itself as the generation part. It is a full long, though, so it cannot be packed next to a position without losing bits, and the model's values are not something I control. A private int counter is simpler. I will call it _generation and bump it in updateItems. Because updateItems runs only from the constructor and from updateItemsIfNeeded when the dataset id differs, the counter advances exactly once per reload. That matches the point at which observers are told about new data.

The id is built by a small static helper. It shifts the generation, masked to 31 bits, left by 32 and ORs in the position, masked to 32 bits. Masking the generation to 31 bits keeps every id non-negative. Without it, a generation that had wrapped to Integer.MIN_VALUE shifted left by 32 would give Long.MIN_VALUE for position 0. That is the value list views use for an invalid row id, so such an id must never be handed out. Masking the position keeps a stray negative value from sign-extending over the generation bits, although within getCount positions are never negative.

Here is an example with a model that loads three descriptions and then reloads three others. Under the present lines both lists report ids 0, 1 and 2. Under the new lines the constructor's call to updateItems moves _generation from 0 to 1, so the first list reports 4294967296, 4294967297 and 4294967298. After a reload with a new dataset id, _generation is 2 and the rows report 8589934592, 8589934593 and 8589934594. No id is shared between the two lists.

The case where a reload brings no options is covered the same way. When getManagementOptions gives null, _items is null and _itemCount comes from ArrayUtils.getSize. The generation still advances, but no ids are asked for because getCount is zero. The next real load then starts from a generation no earlier list has used. State changes that keep the dataset id change nothing, since updateItemsIfNeeded returns false before updateItems runs. Ids therefore stay put for as long as a list is current, and that is the other half of the stable-id promise.

The counter is an int that only ever grows. After 2^31 reloads the masked value wraps and ids could in theory repeat an old list. No screen will live through that many reloads, so a wider counter is not worth it. getItemViewType, getViewTypeCount, getView and getItem are untouched. getItem and getView still index _items by position, and getView still ignores convertView.

Other comments that describe identity need care. The file header explains the caching of the list, its size and the dataset id, so it gains a sentence about where row ids come from. hasStableIds keeps returning true and gets a short note on what stable means here. The new field gets a javadoc explaining that it forms the upper part of every id. The comment in updateItemsIfNeeded stays true as written and needs nothing.

For callers, the only observable difference is the numbers getItemId returns. The Activity only builds the adapter and calls handleModelStateChanged, so it keeps working unchanged. Any code that assumed the id equals the position would notice, but nothing in the adapter's contract promised that. The new constants and helper are private.

A test should build the adapter over a model with a list of known size and record getItemId for each position. It should check that a repeated handleModelStateChanged with an unchanged dataset id keeps those ids, and that a change of dataset id yields ids that differ from every earlier one. It should also check that every id is non-negative, so that none can collide with the invalid row id.

@@ -2,7 +2,8 @@
  * Feeds description rows to an Adapter-based view group, reading them from the options model. It
  * caches the list, its size and the model's dataset id. handleModelStateChanged compares that id
  * with the model's current one and, only when they differ, reloads and notifies the registered
- * observers, so state changes that bring no new data cause no refresh.
+ * observers, so state changes that bring no new data cause no refresh. Row ids are derived from
+ * the load generation as well as the position, so a row id never outlives the list it came from.
  */
 package com.velbevan.karaoke.app.ui.shared.subscription;
 
@@ -22,6 +23,13 @@
 
 public class SubscriptionManagementOptionsDescriptionsAdapter implements Adapter {
 
+    /** Number of bits the generation is shifted by; the lower bits of a row id hold the position. */
+    private static final int GENERATION_SHIFT = 32;
+    /** Keeps the generation within 31 bits, so no row id turns negative or equals an invalid id. */
+    private static final long GENERATION_MASK = 0x7FFFFFFFL;
+    /** Keeps the position within the lower 32 bits of a row id. */
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
+
     private final LayoutInflater _layoutInflater;
     private final DataSetObservable _observers = new DataSetObservable();
     private final SubscriptionManagementOptionsModel _model;
@@ -33,6 +41,11 @@
     private ImmutableList<SubscriptionManagementDescriptionData> _items;
     private int _itemCount;
     private long _datasetUUID;
+    /**
+     * Counts the reloads done by updateItems. It forms the upper part of every row id, so rows of a
+     * reloaded list never share an id with rows of the list they replace, even at equal positions.
+     */
+    private int _generation;
 
     public SubscriptionManagementOptionsDescriptionsAdapter(Context context, SubscriptionManagementOptionsModel model) {
         _layoutInflater = LayoutInflater.from(context);
@@ -53,6 +66,9 @@
 
     private void updateItems(long datasetUUID) {
         _datasetUUID = datasetUUID;
+        // Every reload starts a new generation, so the rows read below get ids that no earlier
+        // list has handed out, even when the new list has the same size.
+        _generation++;
         SubscriptionManagementOptionsData managementOptions = _model.getManagementOptions();
         // Options that are not loaded yet give a null list here rather than an error. The count is
         // then taken from ArrayUtils.getSize.
@@ -72,7 +88,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return composeItemId(_generation, position);
+    }
+
+    /**
+     * Builds the id of the row at position in the list of the given generation. The generation
+     * takes the upper bits and the position the lower 32, so the id stays non-negative and unique
+     * across reloads while it does not change for as long as the row's list is the current one.
+     */
+    private static long composeItemId(int generation, int position) {
+        return ((generation & GENERATION_MASK) << GENERATION_SHIFT) | (position & POSITION_MASK);
     }
 
     @Override
@@ -94,6 +119,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids hold for as long as the list they belong to. A reload hands out fresh ones, since
+        // every reload brings new rows as far as this adapter is concerned.
         return true;
     }
 
